HouseInfoView can only be used as an editable form. A screen that shows a house whose details must not change still offers the add-picture cell, the delete button on every picture, the house delete button and the upload hints, and clearListeners only detaches single fields for good. Let a caller put the whole row into a read-only state and back again. While it is read-only, field taps do nothing, nothing can be added or deleted, the picture counter and tips are hidden, and tapping a picture tells the listener its position. Rows stay editable by default and behave as today.

HouseInfoView assumes throughout that the user may change the house. The adapter's getItemCount adds an extra cell whenever selectPictureList holds fewer than 3 entries, and convert gives every other cell a visible delete button. onClick forwards field taps to onHouseInfoClickListener without any condition. A screen that only wants to display a house therefore still shows controls that change it.

The means of restricting the row today are partial. isCanDelete only switches the visibility of fl_house_delete. clearListeners detaches the listener of the views it is given, has no counterpart that attaches them again, and does not reach the picture cells. hidePictureChoose removes the picture grid altogether, which is wrong for a screen that should still display the pictures. No combination of the three gives a row that shows everything and changes nothing.

I want one boolean property on the view, isEditable, which defaults to true. It is an observable delegate like isCanDelete beside it, so callers set both in the same way. Its observer does nothing when the value does not change, which means that a caller assigning true to a fresh row triggers no work. Everything that depends on the state then reads this property, so no other place has to hold its own idea of whether the row is locked.

The grid needs the most care. With two pictures, getItemCount returns 3 today, and convert treats position 2 as the add cell because 2 equals itemCount - 1 and the size is below 3. If I only lowered the count to 2 in the read-only state, that same test would match position 1, and the second picture would be replaced by the add icon. The count and the cell decision must therefore change together.

I put the shared condition into hasAddCell, which is true when isEditable is true and the list has fewer than 3 entries. getItemCount returns the size plus one in that case, and otherwise the size capped at 3. convert treats a cell as the add cell when hasAddCell holds and the position equals selectPictureList.size. For an editable row this picks the same cell as before, because itemCount - 1 equals the size whenever the add cell exists.

The values for two pictures make the difference clear. Editable, the count is 3, positions 0 and 1 are pictures with delete buttons, and position 2 is the add cell, exactly as today. Read-only, the count is 2, and both positions are pictures without a delete button. With no pictures at all, the editable count is 1 and the read-only count is 0, so the grid is simply empty.

convert already nests two click listeners inside two branches, and a third kind of cell would make it hard to follow. I split it into bindAddCell and bindPictureCell, and convert only chooses between them. The delete handler keeps its order: it removes the item from selectPictureList, removes it from the adapter, raises selectLimitNum by one and then calls onPictureDelete. That order matters, because getItemCount reads selectPictureList and the list should already be shorter when the adapter handles its own removal.

In a read-only row the thumbnails would otherwise be dead, although looking at the pictures is the likely reason to open such a screen. I let a tap on one call onPictureClick with the position and mId. It gets an empty default body in the interface, as onDelete and onPictureDelete have, so Step2Fragment, which implements OnHouseInfoClickListener, needs no new method. In the editable state a picture cell still clears the image listener, which also takes care of a recycled cell that previously held the read-only or the add listener.

For the fields, I considered detaching and reattaching the listeners through clearListeners. That would go wrong on the way back, because reattaching would also revive a field that the caller had cleared on purpose. A guard at the top of onClick leaves the registrations alone. I also set isClickable on the six field views to isEditable combined with hasOnClickListeners, so a locked field gives no touch feedback and is not offered as clickable to accessibility services. A field cleared earlier simply stays unclickable.

The house delete button depends on two things from now on: isCanDelete says whether this house may be deleted, and isEditable says whether the row accepts changes at all. updateDeleteButton shows the button only when both are true, and both observers call it. If a caller sets isCanDelete to true on a read-only row, the button stays hidden but the value is kept, and it appears once the row becomes editable. On an editable row the result of setting isCanDelete is the same VISIBLE or GONE as now.

The counter and the tips are prompts for uploading, so they make no sense on a locked row. They also have their own visibility rules: setRelationToOwner shows them for a non-empty id, and hidePictureChoose removes the counter. I keep the intended visibility in mCounterShown and mTipsShown, and updateUploadHints combines each with isEditable. If setRelationToOwner receives "0" while the row is read-only, both flags become true, both views stay hidden, and both appear when editing is allowed again.

When the row becomes read-only, the observer first copies the current visibility of both views into those flags. Starting from flags kept only by this class would not be enough, because mHouseInfoTips is a public property and a caller may have hidden it directly. Reading the real state at that moment means that unlocking restores what the user saw before. hidePictureChoose also clears mCounterShown, so that hiding the section on a locked row is not undone later by unlocking it.

The initialisation order needs attention, since the init block attaches the adapter and the adapter now reads isEditable. I declare isEditable and the two flags before init, next to isCanDelete, so their values exist by then. The helpers that touch mHouseInfoTips and the other view properties run only from setters and public methods after construction. Switching the state refreshes the cells with notifyDataSetChanged, because the pictures are unchanged and only their presentation differs.

A test should fix the editable behaviour first: counts of 1, 3 and 3 for zero, two and three pictures, with the add cell last in the first two cases. In the read-only state the counts should be 0, 2 and 3, no delete button should be visible, a field's performClick should not reach the listener, and a tap on the second picture should report position 1. A round trip should then bring back the delete button, the counter and the tips, while a field passed to clearListeners stays silent.

@@ -2,7 +2,9 @@
  * A house-information form row that inflates its layout, forwards taps on its input fields and
  * delete button to an OnHouseInfoClickListener, and keeps a grid of up to three chosen pictures.
  * Pictures enter through addPicture or addPictures and leave through each cell's delete button;
- * both paths go through selectPictureList, which the adapter also reads to decide its cell count.
+ * both paths go through selectPictureList, which the adapter reads together with isEditable to
+ * decide its cell count. While isEditable is false the row only displays its data: it offers no
+ * choose, add or delete action, and a tap on a picture is reported through onPictureClick.
  * selectLimitNum holds the number of free picture slots and keeps the counter text in step. The
  * view fields declared below init are assigned only after init has run, so init reaches views
  * through synthetic ids or findViewById.
@@ -54,29 +56,38 @@
         // list held by selectPictureList at that moment.
         object : BaseRVAdapter<HouseUrl>(context, selectPictureList, R.layout.layout_item_house_image) {
             override fun convert(holder: ViewHolder, position: Int, item: HouseUrl?) {
+                // the "add picture" button, when there is one, follows the last picture
+                if (hasAddCell() && position == selectPictureList.size) {
+                    bindAddCell(holder)
+                } else {
+                    bindPictureCell(holder, position, item)
+                }
+            }
+
+            private fun bindAddCell(holder: ViewHolder) {
+                val iv_image = holder.getView<ImageView>(R.id.iv_show_picture)
+                holder.getView<FrameLayout>(R.id.fl_image_delete).gone()
+                iv_image.setImageResource(R.drawable.ic_add_picture)
+                iv_image.setOnClickListener(object : OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Passes the current free slot count so the picker can cap its selection.
+                        onHouseInfoClickListener?.onChoosePicture(mId, selectLimitNum)
+                    }
+
+                })
+            }
+
+            private fun bindPictureCell(holder: ViewHolder, position: Int, item: HouseUrl?) {
                 val iv_image = holder.getView<ImageView>(R.id.iv_show_picture)
                 val fl_delete = holder.getView<FrameLayout>(R.id.fl_image_delete)
-                // the last cell is the "add picture" button while fewer than 3 pictures are chosen
-                if (position == itemCount - 1 && selectPictureList.size < 3) {
-                    fl_delete.gone()
-                    iv_image.setImageResource(R.drawable.ic_add_picture)
-                    val onClickListener = object : OnClickListener {
+                if (isEditable) {
+                    // Cells are recycled, so the listener of an add cell or of a read-only cell
+                    // must be cleared here.
+                    iv_image.setOnClickListener(null)
+
+                    fl_delete.visible()
+                    fl_delete.setOnClickListener(object : OnClickListener {
                         override fun onClick(v: View?) {
-                            // Passes the current free slot count so the picker can cap its
-                            // selection.
-                            onHouseInfoClickListener?.onChoosePicture(mId, selectLimitNum)
-                        }
-
-                    }
-                    iv_image.setOnClickListener(onClickListener)
-
-                } else {
-                    // Cells are recycled, so the add cell's listener must be cleared here.
-                    iv_image.setOnClickListener(null)
-
-                    fl_delete.visible()
-                    holder.getView<FrameLayout>(R.id.fl_image_delete).setOnClickListener(object : OnClickListener {
-                        override fun onClick(p0: View?) {
                             // Removes the item both from the view's list and from the adapter,
                             // then frees one slot, which updates the counter.
                             selectPictureList.remove(item!!)
@@ -86,28 +97,55 @@
                         }
 
                     })
-                    ImageLoader.with(context).load(item?.path).into(iv_image)
+                } else {
+                    fl_delete.gone()
+                    iv_image.setOnClickListener(object : OnClickListener {
+                        override fun onClick(v: View?) {
+                            onHouseInfoClickListener?.onPictureClick(position, mId)
+                        }
+
+                    })
                 }
+                ImageLoader.with(context).load(item?.path).into(iv_image)
             }
 
             /**
-             * One extra cell for the add button while fewer than 3 pictures are chosen, capped at
-             * 3.
+             * One cell per picture, capped at 3, plus the add cell while there is one.
              */
             override fun getItemCount(): Int {
-                if (selectPictureList.size < 3) {
+                if (hasAddCell()) {
                     return selectPictureList.size + 1
                 }
-                return 3
-            }
-
-        }
-    }
-    var isCanDelete: Boolean by Delegates.observable(true, { _, _, newValue ->
-        fl_house_delete.visibility = if (newValue) {
-            View.VISIBLE
-        } else {
-            View.GONE
+                return minOf(selectPictureList.size, 3)
+            }
+
+        }
+    }
+    /**
+     * Whether this house may be deleted; the delete button shows only while isEditable is true as
+     * well.
+     */
+    var isCanDelete: Boolean by Delegates.observable(true, { _, _, _ ->
+        updateDeleteButton()
+    })
+
+    // Whether the picture counter and the tips are to be shown once the row is editable.
+    private var mCounterShown: Boolean = false
+    private var mTipsShown: Boolean = false
+
+    /**
+     * False turns the row into a read-only display: field taps are ignored, the add cell, all
+     * delete buttons and the upload hints are hidden, and a tap on a picture goes to
+     * onPictureClick. Setting it back to true restores the form.
+     */
+    var isEditable: Boolean by Delegates.observable(true, { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            if (!newValue) {
+                // Callers can reach the tips view directly, so take the state from the views.
+                mCounterShown = tv_house_picture_num.visibility == View.VISIBLE
+                mTipsShown = mHouseInfoTips.visibility == View.VISIBLE
+            }
+            applyEditable()
         }
     })
 
@@ -144,6 +182,10 @@
         mAdapter.replaceAll(selectPictureList)
     }
 
+    /**
+     * Detaches the tap listeners of single fields for good. To lock the whole row, with the option
+     * of unlocking it again, set isEditable instead.
+     */
     fun clearListeners(vararg views: View) {
         views.map {
             it.setOnClickListener(null)
@@ -154,13 +196,18 @@
         rl_house_show_img.gone()
         tv1.gone()
         tv_house_picture_num.gone()
+        // keeps a later switch back to editable from showing the counter again
+        mCounterShown = false
     }
 
     /**
      * Maps each field to a type code from 0 to 5 for onItemClick; the delete button goes to
-     * onDelete instead.
+     * onDelete instead. Nothing is forwarded while isEditable is false.
      */
     override fun onClick(v: View) {
+        if (!isEditable) {
+            return
+        }
         if (v == mCommunityInfoView) {
             onHouseInfoClickListener?.onItemClick(0, mId)
         } else if (v == mFloorInfoView) {
@@ -201,15 +248,17 @@
 
     /**
      * The owner section shows only for id "0", and the picture area and tips show for any
-     * non-empty id. The tip text is chosen by id: "0", "99" or any other value.
+     * non-empty id. The tip text is chosen by id: "0", "99" or any other value. While isEditable
+     * is false the counter and the tips stay hidden and appear once it is true again.
      */
     fun setRelationToOwner(id: String, name: String) {
         findViewById<InputInfoView>(R.id.ifv_house_relationship_to_owner).inputValue = name
         ll_house_owner.setVisibility(id.isNotEmpty() && id == "0")
         rl_house_show_img.setVisibility(id.isNotEmpty() && id.length > 0)
-        tv_house_picture_num.setVisibility(id.isNotEmpty() && id.length > 0)
         tv1.setVisibility(id.isNotEmpty() && id.length > 0)
-        mHouseInfoTips.setVisibility(id.isNotEmpty() && id.length > 0)
+        mCounterShown = id.isNotEmpty()
+        mTipsShown = id.isNotEmpty()
+        updateUploadHints()
         mHouseInfoTips.text = when (id) {
             "0" -> {
                 "房主请提供房本/购房合同/拆迁协议等相关房产证明材料"
@@ -230,6 +279,37 @@
     var mHouseStatusView: InputInfoView = findViewById(R.id.ifv_house_status)
 
     var mHouseInfoTips: RTextView = findViewById(R.id.rtv_house_tips)
+
+    /**
+     * The add cell exists only in an editable row with fewer than 3 pictures.
+     */
+    private fun hasAddCell(): Boolean {
+        return isEditable && selectPictureList.size < 3
+    }
+
+    private fun applyEditable() {
+        listOf(mCommunityInfoView, mFloorInfoView, mNumberInfoView,
+                mRelationInfoVIew, mHouseUsageView, mHouseStatusView).forEach {
+            // a field passed to clearListeners has no listener and stays unclickable
+            it.isClickable = isEditable && it.hasOnClickListeners()
+        }
+        updateDeleteButton()
+        updateUploadHints()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateDeleteButton() {
+        fl_house_delete.visibility = if (isCanDelete && isEditable) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun updateUploadHints() {
+        tv_house_picture_num.setVisibility(isEditable && mCounterShown)
+        mHouseInfoTips.setVisibility(isEditable && mTipsShown)
+    }
 
     /**
      * One picture entry, holding its path or URL and an upload status code.
@@ -250,6 +330,11 @@
 
         }
 
+        // Called only while isEditable is false; position is the index in selectPictureList.
+        fun onPictureClick(position: Int, id: Int) {
+
+        }
+
         fun onPictureDelete(position: Int, id: Int) {
 
         }
